Looking up an absent key in NodeProperties never returns when no slot in the table is marked empty, for example once every free slot holds a deleted marker. Both contains checks should answer false and get should return null, with all other lookups unchanged.

Each of the three lookups has only one way to give up on a missing key: the current group of control bytes must contain an empty slot. The test for that needs a byte with its top bit set and bit 1 clear. A byte such as 0xFE, with the top bit and bit 1 both set, is free but not empty, so it never satisfies the test. If every group consists of live tags and bytes like that, g keeps growing, the masked base keeps revisiting the same positions, and the call spins forever. Code that fills the table probably keeps an empty slot available, but that still has to be checked, and a read should not hang if it does not.

With mask 7 and a starting base of 5, the first miss sets g to 8 and the next base to 13 and 7, which is 5 again. The round after that adds 16 and also lands on 5, so the same eight bytes are read endlessly. With the bound in place, g is 8 after the first round, 8 exceeds 7, and the lookup reports the key as absent. With mask 15 and base 5, the second group starts at 13. After it g is 16, which exceeds 15, and the lookup ends there instead of cycling between 13 and 5.

I compare g with mask because both are already at hand and g counts exactly the slots probed so far. The growing step of 8, 16, 24 reaches every group once in (mask + 1) / 8 rounds, provided mask is one less than a power of two, as its use as a wrapping mask probably implies. Stopping then cannot skip a stored key. Returning early on a size of zero would be simpler, but it would leave a table of live entries and deleted markers hanging.

AutofillDelegate reads two action holders through get, and those results stay as they are, because a match returns before the bound is reached. The header comment says probing runs until an empty slot, so it has to mention the second stopping condition. Tests should fill the control bytes with 0xFE for masks 7 and 15 and expect false, false and null from the three lookups. They should also place a key in the second group of the mask 15 table and confirm that it is still found, which guards against a bound that stops one round early.

@@ -1,7 +1,8 @@
 /*
  * Read side of an open-addressing hash map. A lookup hashes the key and splits the hash into a
  * 7-bit tag and a start slot. It then reads eight control bytes at once, compares all eight tags
- * in one word operation, and probes further groups until a group holds an empty slot. Key and
+ * in one word operation, and probes further groups until a group holds an empty slot or every
+ * group has been visited. Key and
  * value arrays share the slot index of the control byte, and a control byte below 0x80 marks a
  * live entry. Value search, equals, hashCode and toString instead walk the control words linearly.
  * Every call reads the lateinit arrays, so they must be assigned first.
@@ -68,6 +69,11 @@
             if ((ctrl and (ctrl.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) return false
 
             g += 8
+            // A table whose free slots are all deleted markers has no empty slot to stop at. By
+            // the time g passes mask, the growing steps have visited every group once, so the key
+            // is absent and probing on would only repeat groups.
+            if (g > mask) return false
+
             // The step grows by 8 each round (8, 16, 24, and so on), so from base 5 the groups
             // start at 13, 29 and 53 before masking.
             base = (base + g) and mask
@@ -106,6 +112,9 @@
             if ((ctrl and (ctrl.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) return false
 
             g += 8
+            // Every group has been visited without meeting an empty slot, as in containsKey.
+            if (g > mask) return false
+
             base = (base + g) and mask
         }
     }
@@ -173,6 +182,10 @@
             if ((ctrl and (ctrl.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) return null
 
             g += 8
+            // Every group has been visited without meeting an empty slot, so the key is absent,
+            // as in containsKey.
+            if (g > mask) return null
+
             probe = base + g
         }
     }
